The single bet placement test covers only one slip: two selections on the same event, listed in ascending id order. Requests sorted by selection id would pass it, and nothing shows what is sent for selections on different events or for a slip with just one selection. Please extend the coverage so that the winnings sent are also checked for the same pair in reverse order, for the pair on two separate events, and for a lone selection. The existing check must stay as strict as it is. A wrong winnings amount on a placed bet should not slip through.

The test has a single method, eachSingleBetSendsItsOwnSelectionsWinnings, which builds one GalsaVex with two selections. Selection "1" has odds 2.0 at stake 10.0, selection "2" has odds 3.0 at stake 5.0, and both use the same event and market "7". After placeBets returns, the method compares the winning.amount of every recorded request with listOf(20.0, 15.0). This is a good check, because exchanging the odds, the stakes or the winnings between the two selections changes the amounts. However, it covers only one shape of slip.

The first gap is order. In that slip the selections stand in ascending id order, and the larger winnings also come first. The expected list of 20.0 and 15.0 is therefore the same whether the requests follow the slip, are sorted by id, or are sorted by descending winnings. The comment above the assertion claims slip order, yet the data cannot tell these three apart.

The second gap is the shared event. Two selections on one event usually cannot be combined into one bet, so a calculation that multiplies odds across a slip would probably treat such a pair specially. Selections on different events are the natural input for a combined price, here 2.0 times 3.0, or 6.0. If a combined amount ever reached a single bet, that is the slip most likely to show it, and it is not tested. The third gap is the smallest slip, with one selection, where exactly one request should be sent.

I want each case to go through the same settings, the same recording repository and the same real calculation, because a difference in setup would weaken the comparison between cases. The method that now does everything therefore becomes a private helper, assertWinningsSent, which takes the expected amounts and the selections. The existing test keeps its name and its two selections, and its expected list stays at 20.0 and 15.0. Copying the whole setup into every new test would also work, but the part that differs between cases is only the selections and the expected amounts, and it would be buried in repeated wiring.

The helper makes the assertion itself instead of returning a list of amounts. That keeps the cast to BetPlacementRequest.SingleBetRequest in one place, so every case fails if some other kind of request is sent. It also keeps the comparison on whole lists, so a missing or an extra request fails as well as a wrong amount. The selections arrive as a vararg and are turned into a list in the order given, which means that the order written in a test is the order in the slip.

A second small helper, selection, takes an id, odds and stake as plain numbers and fills in market "7". Its event parameter defaults to the shared event "42", which becomes a property of the test class, next to a second event with id "43". The two events are alike in sport, competition and isLive, so the separate events case differs from the first one only in the event of the second selection. I keep isLive false for both, because live events may follow other rules and would mix a second question into this case.

The reversed case shows the gain most clearly. The slip holds selection "2" first and selection "1" second, and the expected list is 15.0 followed by 20.0. Code that sorted requests by id would send 20.0 and then 15.0: the present assertion accepts that for its only slip, while the reversed case rejects it. Sorting by descending winnings fails in the same way. Sorting by ascending winnings would pass the reversed case but fails the existing one, so the two cases together pin the order down.

For separate events the expected amounts remain 20.0 and 15.0, since each request should carry only the product of its own odds and stake. If combined odds of 6.0 were applied to each stake, the amounts would be 60.0 and 30.0, and the case would fail. For the lone selection the expected list is just 20.0. Sending nothing, or sending the bet twice, would give a list of a different length and fail too.

I leave out the empty slip. Whether placeBets should quietly send nothing or reject such a slip is a decision for the use case, and nothing here settles it. I also leave the repository refusing every bet. With two selections, the expected lists already require the second request to be sent after the first has been refused, and an accepting repository would need a successful BetRequestBase, which these cases have no reason to construct.

Some comments have to follow the new structure. The header names only the one pair of amounts, so it should also mention order, events and the lone selection. The remark in placeBet speaks of a single test reading the recorded requests, which is no longer accurate once several share it. The arithmetic 10.0 × 2.0 and 5.0 × 3.0 belongs beside the case it explains, while the sentence about the cast stays with the assertion. No production code is involved, so if a new case fails, the behaviour of the use case is what needs checking.

@@ -3,7 +3,8 @@
  * each request carries the winnings of its own selection. The slip calculation is real, built from
  * the tax and winnings use cases over fixed settings, while the repository only records requests
  * and refuses them. With odds 2.0 at stake 10 and odds 3.0 at stake 5, the expected winnings are
- * 20 and 15.
+ * 20 and 15, sent in slip order, whether or not the two selections share an event. A slip with a
+ * single selection sends a single request.
  */
 package com.jaldavex.frontsharedcomponents.betting.domain.usecase.placement
 
@@ -42,8 +43,51 @@
 
 class SingleBetPlacementUseCaseTest {
 
+    // Two events that differ only in id.
+    private val event = Event("42", isLive = false, sport = Sport.FOOTBALL, competitionId = 7)
+    private val otherEvent = Event("43", isLive = false, sport = Sport.FOOTBALL, competitionId = 7)
+
     @Test
     fun eachSingleBetSendsItsOwnSelectionsWinnings() {
+        // Two selections on the same event and market that differ only in id, odds and stake, so
+        // any mix-up between them changes the amounts: 10.0 × 2.0 and 5.0 × 3.0.
+        assertWinningsSent(
+            listOf(20.0, 15.0),
+            selection("1", odds = 2.0, stake = 10.0),
+            selection("2", odds = 3.0, stake = 5.0),
+        )
+    }
+
+    @Test
+    fun requestsFollowTheOrderOfTheSlip() {
+        // The same pair reversed, so requests sorted by id would come out the wrong way round.
+        assertWinningsSent(
+            listOf(15.0, 20.0),
+            selection("2", odds = 3.0, stake = 5.0),
+            selection("1", odds = 2.0, stake = 10.0),
+        )
+    }
+
+    @Test
+    fun selectionsOnSeparateEventsKeepTheirOwnWinnings() {
+        // The odds of the two events must not be combined into one price.
+        assertWinningsSent(
+            listOf(20.0, 15.0),
+            selection("1", odds = 2.0, stake = 10.0),
+            selection("2", odds = 3.0, stake = 5.0, event = otherEvent),
+        )
+    }
+
+    @Test
+    fun aLoneSelectionSendsOneRequest() {
+        assertWinningsSent(listOf(20.0), selection("1", odds = 2.0, stake = 10.0))
+    }
+
+    private fun selection(id: String, odds: Double, stake: Double, event: Event = this.event) =
+        Selection(id = id, odds = odds.ofDouble(), event = event, stake = stake.ofDouble(), marketId = "7")
+
+    // Places the selections as one slip and compares the winnings of the recorded requests.
+    private fun assertWinningsSent(expected: List<Double>, vararg selections: Selection) {
         // Fixed settings, served the same way by flow, current value and refresh.
         val settings = BetSettings(Decimal(1.1), Decimal(5000.0), 20, StakeType.DRADALOR)
         val settingsSource = object : BetSettingsRepository {
@@ -56,7 +100,7 @@
         val repository = object : BetPlacementRepository {
             override suspend fun placeBet(betPlacementRequest: BetPlacementRequest): Result<BetRequestBase, AppError> {
                 sent += betPlacementRequest
-                // Refuses each bet; the test reads only the recorded requests, never the result.
+                // Refuses each bet; the tests read only the recorded requests, never the result.
                 return Err(UnknownError)
             }
         }
@@ -66,15 +110,7 @@
             ComputeWinningsUseCase(stakeRate, winningsRate), GetSingleSelectionErrorStatusUseCase(), GetTaxesUseCase(stakeRate, winningsRate),
             stakeRate, StakeTaxCalculator(stakeRate), settingsSource, NextBonusCalculator(BonusPercentageFinder()),
         )
-        val event = Event("42", isLive = false, sport = Sport.FOOTBALL, competitionId = 7)
-        // Two selections on the same event and market that differ only in id, odds and stake, so
-        // any mix-up between them changes the amounts.
-        val slip = GalsaVex(
-            selections = listOf(
-                Selection(id = "1", odds = 2.0.ofDouble(), event = event, stake = 10.0.ofDouble(), marketId = "7"),
-                Selection(id = "2", odds = 3.0.ofDouble(), event = event, stake = 5.0.ofDouble(), marketId = "7"),
-            ),
-        )
+        val slip = GalsaVex(selections = selections.toList())
 
         runBlocking {
             // Unconfined inside runBlocking keeps the whole placement on the test thread, so sent
@@ -82,8 +118,8 @@
             SingleBetPlacementUseCase(state, PlaceBetUseCase(repository), Dispatchers.Unconfined).placeBets(slip, AcceptanceOption.AcceptAll)
         }
 
-        // 10.0 × 2.0 and 5.0 × 3.0 in slip order; the cast fails the test if a request is not a
-        // single-bet request.
-        assertEquals(listOf(20.0, 15.0), sent.map { (it as BetPlacementRequest.SingleBetRequest).winning.amount })
+        // Whole lists in slip order, so a missing or extra request fails too; the cast fails the
+        // test if a request is not a single-bet request.
+        assertEquals(expected, sent.map { (it as BetPlacementRequest.SingleBetRequest).winning.amount })
     }
 }
